Lists built on the grouped adapter always show every row of every section. The only way to fold a section is for a subclass to report a false item count, which also spoils any header that displays that count. Let callers collapse and expand a section, flip it, or do all at once, with the header staying in place and the real count still available. The state should survive data refreshes, be able to follow a section's own identity, and be savable and restorable. Callers also need to find where a header or row currently sits. Lists that never collapse anything must behave as today.

The adapter flattens sections into list positions, and the size it gives each section comes straight from the subclass. In getCachedItemCount a missing entry is filled by calling getItemCount(section), and that number goes into sectionSizeCache. Nothing sits between what the data holds and what the list shows, so the two are always the same figure.

That is the gap. A subclass that wants a folded section today has to return 0 from getItemCount, and then the method no longer answers how many items there are. A header that prints the number of rows prints the wrong one, and the subclass has to carry its own flags and remember to notify. Several subclasses have Expandable in their names, such as TechProjectExpandableAdapter, so folding fits what this base class is for.

The smallest correct point to act on is the line that fills the size cache. If a collapsed section is recorded there with size 0, anything that works from the cached size treats it as a lone header. The class comment says the section sizes and per-position answers are kept in the cache fields, and the mapping methods probably all take sizes through this one helper. I therefore leave the mapping itself alone and only change what goes into the cache.

The alternative is to teach each mapping method about collapsed sections. That spreads one rule over several places that must agree exactly, because a disagreement between the count and the position lookup is the kind of thing a ListView punishes with an exception. One source of truth for the displayed size avoids that risk.

Section and row numbers are not renumbered. A collapsed section 0 is still section 0, and section 1 keeps its index even though its header moves up. That matters because subclasses receive group and child positions in getChildView and fetch data with them, as CampaignListAdapter does with getChild(groupPosition, childPosition). Only flat positions shift.

Take sizes [2,3]. Under the present lines the cached size of section 0 is 2, so its header is at 0, its rows are at 1 and 2, and the header of section 1 is at 3. After section 0 is collapsed, the cached size becomes 0 while getItemCount(0) still returns 2. getHeaderPosition(1) then adds 0 + 1 and gives 1 instead of 3, and getChildPosition(1, 1) gives 1 + 1 + 1 = 3 where the expanded list gives 5. getChildPosition(0, 0) gives -1, because that row is not in the list.

Those two lookups belong with the feature. While everything is expanded, a caller can work out a flat position from the item counts alone, but once sections can fold that sum is wrong. A screen that collapses a section from far down its rows also needs to bring the list back to that header, and for that it needs the header's current position. Both return -1 for a section that does not exist, and the row lookup does the same for a negative row or one beyond the displayed size.

Next is what the state is keyed on. Plain indexes are simple, but if a refresh puts a new section at the top, the fold jumps to a different section. I key on a long id from getSectionStableId, which returns the index by default, so no existing subclass has to implement anything. A subclass whose sections move can return an id from its data and the fold follows the section. Ids have to be unique, since two sections sharing one would fold together, and the comment says so. I keep the method non-abstract for the same reason: an abstract one would break every present subclass.

The collapsed ids must not live in the caches. The class comment says notifyDataSetChanged and notifyDataSetInvalidated clear the cache fields, and a fold that vanished on each refresh would be useless. A separate private set keeps it apart. One consequence is that the id of a section that disappears stays in the set, so the section comes back collapsed if it returns. I find that acceptable, even desirable when a reload empties the data briefly, and pruning on every refresh would lose exactly that case.

Changing the state has to drop the cached sizes and tell the list, and notifyDataSetChanged already does both according to the class comment. I call it only when the set really changes, so collapsing an already collapsed section costs no rebind. For the operation on all sections I update every id first and notify once at the end; notifying inside the loop would clear the section count repeatedly and refresh the list once per section.

Invalid sections deserve some care. An overridden getSectionStableId will probably index into the subclass's list, so asking it about section -1 or one past the end could throw. A small range check against the cached section count runs before the id is requested in the query, the setter and the lookups. An out-of-range section therefore reads as not collapsed, cannot be collapsed, and leaves the set untouched. In toggleSection the query gives false, the setter then refuses, and the result is false.

Saving across activity recreation calls for a plain form. A long array goes directly into a Bundle, so the collapsed ids can be read and set in that shape. Restoring does not check ids against the current sections, because a screen often restores before its data has loaded; an unknown id simply waits until a section carries it. A null array means nothing is collapsed, which matches what a Bundle returns when the key is absent. Restoring replaces the whole state and notifies only if the resulting set differs.

For lists that never use this, the set stays empty, isSectionCollapsed is false, and getCachedItemCount stores the same getItemCount value as now. The extra work is one id lookup per section each time the size cache is refilled. The comment on sectionSizeCache does need to change, because the value is now the number of rows shown and no longer always the item count.

A test should use a small subclass with sizes [2,3] and pin down the header positions before and after collapsing section 0, the -1 for its hidden rows, and getItemCount still returning 2. It should check that expanding restores position 3 for the second header, that a repeated collapse returns false without notifying, and that collapsing everything notifies once. Another case should override the id, insert a section in front, notify, and confirm the fold moves with its section. Finally, a round trip of the id array into a fresh adapter should give the same positions.

@@ -6,6 +6,9 @@
  * The section count, section sizes and per-position answers are kept in the cache fields, and only
  * notifyDataSetChanged and notifyDataSetInvalidated clear them, so one of these must be called
  * after the data changes.
+ * A section can be collapsed: it then keeps its header position and gives up its row positions,
+ * while getItemCount still reports the real number of rows. The collapsed state is kept by section
+ * id, apart from the caches, so it outlives both notify calls.
  */
 package app.chart;
 
@@ -16,6 +19,9 @@
 
 import com.torroren.business.view.HaveHeaderListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GroupedListAdapter extends BaseAdapter implements HaveHeaderListView.HeaderAdapter {
 
     /**
@@ -25,7 +31,7 @@
     public static int childType = 0;
     /**
      * rowCache maps a flat position to its row, sectionCache maps it to its section, and
-     * sectionSizeCache maps a section to its item count.
+     * sectionSizeCache maps a section to the number of rows it shows, 0 while it is collapsed.
      */
     public SparseArray<Integer> rowCache = new SparseArray<>();
     public SparseArray<Integer> sectionCache = new SparseArray<>();
@@ -35,6 +41,11 @@
      */
     public int cachedCount = -1;
     public int cachedSectionCount = -1;
+    /**
+     * Ids, as given by getSectionStableId, of the sections whose rows are hidden. An id may belong
+     * to no current section; it takes effect once a section with that id appears.
+     */
+    private final Set<Long> collapsedSectionIds = new HashSet<>();
 
     // 获取节点数量
     public abstract int getSectionCount();
@@ -54,6 +65,15 @@
     // 获取节点view
     @Override
     public abstract View getSectionView(int sectionIndex, View convertView, ViewGroup parent);
+
+    /**
+     * Identifies a section in the collapsed state. The default is the section index, so the state
+     * stays with the index when sections are inserted, removed or reordered. Override this with an
+     * id taken from the data to make the state follow the section; ids must be unique.
+     */
+    public long getSectionStableId(int section) {
+        return section;
+    }
 
     private int getCachedSectionCount() {
         if (cachedSectionCount >= 0) {
@@ -68,7 +88,8 @@
         if (cached != null) {
             return cached;
         }
-        int actual = getItemCount(section);
+        // A collapsed section takes no row positions, whatever its real item count is.
+        int actual = isSectionCollapsed(section) ? 0 : getItemCount(section);
         sectionSizeCache.put(section, actual);
         return actual;
     }
@@ -171,6 +192,113 @@
         }
         cachedCount = count;
         return cachedCount;
+    }
+
+    private boolean hasSection(int section) {
+        return section >= 0 && section < getCachedSectionCount();
+    }
+
+    /**
+     * Records the state of one existing section without notifying; returns whether it changed.
+     */
+    private boolean updateCollapsed(int section, boolean collapsed) {
+        final long id = getSectionStableId(section);
+        return collapsed ? collapsedSectionIds.add(id) : collapsedSectionIds.remove(id);
+    }
+
+    /**
+     * Whether the rows of the section are hidden; false for a section that does not exist.
+     * getSectionView can use this to draw the state of the header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return hasSection(section) && collapsedSectionIds.contains(getSectionStableId(section));
+    }
+
+    /**
+     * Hides or shows the rows of one section and refreshes the list if that changes anything.
+     * Returns whether the state changed; a section that does not exist is ignored.
+     */
+    public boolean setSectionCollapsed(int section, boolean collapsed) {
+        if (!hasSection(section) || !updateCollapsed(section, collapsed)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleSection(int section) {
+        return setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses or expands every current section, with a single refresh at the end.
+     */
+    public boolean setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getCachedSectionCount(); i++) {
+            if (updateCollapsed(i, collapsed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The collapsed state in a form that fits a Bundle; the order of the ids has no meaning.
+     */
+    public long[] getCollapsedSectionIds() {
+        final long[] ids = new long[collapsedSectionIds.size()];
+        int index = 0;
+        for (long id : collapsedSectionIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole collapsed state; null means that nothing is collapsed. This may be called
+     * before the data is loaded, since ids without a section are kept.
+     */
+    public void setCollapsedSectionIds(long[] ids) {
+        final Set<Long> restored = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                restored.add(id);
+            }
+        }
+        if (!restored.equals(collapsedSectionIds)) {
+            collapsedSectionIds.clear();
+            collapsedSectionIds.addAll(restored);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flat position of a section's header, or -1 if there is no such section. With sizes [2,3]
+     * section 1 is at 3, or at 1 while section 0 is collapsed.
+     */
+    public int getHeaderPosition(int section) {
+        if (!hasSection(section)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCachedItemCount(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Flat position of a row, or -1 if it does not exist or its section is collapsed.
+     */
+    public int getChildPosition(int section, int row) {
+        if (!hasSection(section) || row < 0 || row >= getCachedItemCount(section)) {
+            return -1;
+        }
+        return getHeaderPosition(section) + row + 1;
     }
 
     @Override
